Picking a garment in one category empties the other two garment slots on the replacement screen, but each category list keeps its own highlighted row. When the user goes back to the first category and taps the row that is still highlighted, nothing happens. The slot stays empty, and the only way to get the garment back is to pick a different row and then return. A tap on the highlighted row should restore its image whenever the matching slot is empty. It should stay a no-op while the image is still shown.

Right now onClick does everything inside one condition, `oldIndex != newIndex`. When the tapped position equals `adapter.selectedIndex`, it returns without scrolling, loading or rebinding. The comment says this is on purpose, so there is no reload or rebind. That is right as long as the selected row's image is actually on screen.

The slot logic breaks that assumption. Every branch loads one slot and calls `setImageDrawable(null)` on the other two, and it shows their default placeholders again. So a pick under "连衣裙" wipes `topImage`. The 上装 list still has its old `selectedIndex`, though. The adapter's selection and the activity's slots drift apart, and the equality check then blocks the one tap the user would try. The same may happen at startup if the adapter begins with an index that matches a row while no image is loaded yet. That depends on how the adapter is set up, so it probably applies but still has to be checked.

Comparing indices alone cannot tell these cases apart. The state that matters lives in the activity's image views, so I ask them. I add a small static helper that takes the activity and the category text. It follows the same three-way branch as the slot logic: 上装 maps to `topImage`, 下装 to `bottomImage` and 连衣裙 to `topAndBottomImage`. It reports whether that view's `getDrawable()` is null. The `setImageDrawable(null)` calls are exactly what empties a slot here, so a null drawable is the honest signal. An unknown category has no slot, so the helper returns false and the repeated tap stays a no-op, just like today.

The outer condition becomes `oldIndex != newIndex || isSlotEmpty(...)`. Inside it, the smooth scroll and the `notifyDataSetChanged()` call are each guarded by `oldIndex != newIndex`. When the row does not change, there is nothing to scroll between. The highlight and padding are already right, so a full rebind would only cost work and might flicker. The selection assignment, the slot branch and `activity.selectedPosition = sel` run as before. On a re-tap they write back the same index, which is harmless. The cast of `adapter.listener` to `ReplacementActivity` already happens on every real change. Doing it once more for the check adds no new assumption.

I also considered clearing the adapter's selection whenever another category empties its slot. That would mean reaching into the other adapters from here or adding bookkeeping in the activity. It would also change what the other lists highlight, which users can see. Checking the slot at tap time keeps the fix inside this listener and leaves the highlights alone.

Here is one example. Suppose the 上装 list has `selectedIndex` 2 and the user has since picked a dress, so `topImage` holds no drawable. Today, tapping row 2 in 上装 does nothing and the top slot stays empty. With the new lines, `isSlotEmpty` returns true. `loadCategoryImage` runs with "upper_body" into `topImage`, the bottom and combined slots are cleared with their placeholders shown, and `topDefaultImage` goes GONE. There is no scroll and no rebind. A second tap on row 2, once the top image is shown, finds a drawable, so the condition is false and nothing happens. A tap on row 4 behaves exactly as today: it scrolls from 2 to 4, loads, and calls `notifyDataSetChanged()`.

There is one edge case. `loadCategoryImage` probably loads asynchronously, so the drawable may still be null for a moment after a tap. A quick second tap in that window starts the load again. That is cheap and ends in the same image, so I accept it rather than tracking in-flight loads. If the loader sets a placeholder drawable while it works, the window disappears entirely.

A test should cover three cases. A re-tap with the matching slot emptied loads the item with the right type key and does not call `smoothScrollBetween` or `notifyDataSetChanged`. A re-tap with the slot filled touches nothing. A tap on a different row still scrolls, loads and rebinds. The header comment and the inline comment on the guard both describe a re-tap as always doing nothing, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an image row. If the tapped position differs from the current selection, it
  * smooth-scrolls between the two, moves the selection and puts the item's image into the matching
- * garment slot on ReplacementActivity. The adapter's category text picks both the slot and the
+ * garment slot on ReplacementActivity. Tapping the row that is already selected does the same
+ * loading without scrolling, but only when its garment slot is empty, for instance after a pick
+ * from another category cleared it. The adapter's category text picks both the slot and the
  * type key passed on: upper garment goes to upper_body and the top image, lower garment to
  * lower_body and the bottom image, and dress to dresses and the combined image.
  */
@@ -27,9 +29,13 @@
     public void onClick(View v) {
         int newIndex = position;
         int oldIndex = adapter.selectedIndex;
-        // Tapping the row that is already selected does nothing, so there is no reload or rebind.
-        if (oldIndex != newIndex) {
-            adapter.layoutManager.smoothScrollBetween(adapter.recyclerView, new RecyclerView.State(), oldIndex, newIndex);
+        // Tapping the row that is already selected does nothing while its image is still shown in
+        // the matching slot. If a pick from another category has emptied that slot since, the tap
+        // puts the image back, without scrolling or rebinding.
+        if (oldIndex != newIndex || isSlotEmpty((ReplacementActivity) adapter.listener, adapter.category)) {
+            if (oldIndex != newIndex) {
+                adapter.layoutManager.smoothScrollBetween(adapter.recyclerView, new RecyclerView.State(), oldIndex, newIndex);
+            }
             // The selection is updated before the slot logic runs, so sel below always equals
             // newIndex.
             adapter.selectedIndex = newIndex;
@@ -65,8 +71,23 @@
             // The activity keeps its own copy of the selected index, separate from the adapter's.
             activity.selectedPosition = sel;
             // The full rebind refreshes the highlight and padding on both the old row and the new
-            // row.
-            adapter.notifyDataSetChanged();
+            // row. A re-tap on the selected row leaves the highlight as it is, so it skips this.
+            if (oldIndex != newIndex) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    // Returns whether the garment slot that matches the category shows no image. An unknown
+    // category has no slot, so it counts as filled and a repeated tap stays a no-op.
+    private static boolean isSlotEmpty(ReplacementActivity activity, String cat) {
+        if ("上装".equals(cat)) {
+            return activity.topImage.getDrawable() == null;
+        } else if ("下装".equals(cat)) {
+            return activity.bottomImage.getDrawable() == null;
+        } else if ("连衣裙".equals(cat)) {
+            return activity.topAndBottomImage.getDrawable() == null;
+        }
+        return false;
+    }
 }
